The password reset dialog is harder to maintain than it needs to be. The new password field and its confirmation repeat the same settings, so a change to how passwords are entered has to be made twice, and one of the two can easily be missed. The dialog's state is also read through wrapper objects everywhere, including a focus requester that never changes. Describe the password input settings in one place and make the state read as plain values. What the user sees, when fields and the button appear, and the event sent must all stay the same.

The dialog has three text inputs: the code from the email, the new password and its confirmation. The last two are meant to behave alike, since they take the same kind of text. Each of them nevertheless spells out its own AppTextField call with maxLines = 1 and the same KeyboardOptions copy with KeyboardType.Password. Nothing in the code ties the two calls together. If someone adjusts the keyboard options for one field, the other keeps the old ones, and the compiler says nothing about it.

The two calls really differ in four arguments: the current value, the placeholder, the error flag and the callback that stores the new text. The new password passes isError = false, and the confirmation passes the result of comparing the two passwords. Everything else is shared. That is a good shape for a small private composable that takes those four things as parameters and fixes the rest, so I introduce PasswordField in this file.

The second source of noise is the state handling. code, password, passwordConfirm and isAllInput are all held as state objects, so every use carries a .value suffix. The condition behind isAllInput alone has four of them, which hides a simple rule: the passwords are equal, the confirmation is not blank and the code is not blank. Kotlin property delegation with by is the usual Compose way to read and write such state, and it makes that rule read as it would be spoken.

firstFocusRequester is a milder case of the same thing. It wraps a FocusRequester in mutableStateOf, but the only two uses are a read for requestFocus() and a read for the focusRequester modifier. Neither assigns a new requester. Observable state is therefore pointless here, and remember { FocusRequester() } is enough to keep one instance across recompositions. The effect still waits 500 ms and then requests focus on that same instance, which the code field still has attached.

I considered a single composable covering all three inputs, but the code field does not fit. It allows maxLines = 100, carries the focus modifier and sets no keyboard options. Folding it in would need parameters that exist only to switch the password behaviour off again. Another option is to share just a KeyboardOptions value between the two calls. That removes one repeated expression but leaves the line limit duplicated, so a small composable is the better boundary.

I also thought about moving the three strings into one state holder class. That seems too heavy for a dialog whose input is used in a handful of places inside one function. Delegation gives the same readability without another type, and the state stays remembered exactly where it is now. I keep derivedStateOf for isAllInput as well, because the comment above it explains why it is there, and replacing it would be a separate decision.

One point needs care with delegation. The derivedStateOf lambda sits inside remember without keys, so it is created once and kept. If it captured plain strings, it would hold the empty initial values forever. A local property declared with by is captured through its delegate, however, so each read inside the lambda still goes to the underlying MutableState and is tracked. The onValueChange lambdas work the same way: assigning password = it writes to that state and triggers recomposition as before.

Take an emailed code of "123" with "secret12" typed in both password fields. Under the present lines the condition compares password.value with passwordConfirm.value, finds them equal, and finds both the confirmation and the code non-blank, so isAllInput.value is true and the button is visible. Under the new lines the same comparison is made on password, passwordConfirm and code, and isAllInput is again true. Pressing the button sends ResetPassword with code "123" and password "secret12" in both cases.

Now take a password of "abcdefg" and a confirmation of "abc". The password has seven characters, so the > 6 check holds and the confirmation field is shown both before and after. Today that field receives isError = true because the strings differ. With PasswordField, the same comparison is passed as isError and forwarded unchanged to AppTextField, so the field still shows as an error. isAllInput is false in both versions, so the button stays hidden. With "abcdef" as the password, the length is 6 and the confirmation field is hidden in both versions.

The error flag gets a default of false in PasswordField, which lets the new password call leave it out while AppTextField still receives an explicit false from that call. The placeholder is typed as String. The localization functions probably return String, since the changePassword result goes straight into a Text, but compiling will settle that. Delegated reads and writes also need the getValue and setValue imports from the Compose runtime, because the operators for State and MutableState are extension functions that have to be imported.

For callers nothing changes. The signature of ResetPasswordUi stays as it is, and PasswordField is private, so it does not widen what this package offers. The comments beside these lines remain accurate too: the one on isAllInput still describes when it recomputes, and the one on the confirmation field still describes its error state. The only new comment is a short one on the helper, saying why both password inputs go through it.

A Compose UI test would be the right place to pin this down. It should type a code and two equal passwords of at least seven characters, check that the button appears, press it and assert that exactly one ResetPassword event arrives with the typed code and password. A second case should use a differing confirmation and expect no button. A third should check that the confirmation field is absent at six characters and present at seven. All three describe current behaviour, so they should pass both before and after this refactor.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,14 +50,14 @@
 
 @Composable
 fun ResetPasswordUi(isLoading: Boolean, onEvent: (SyncContract.UiEvent) -> Unit) {
-    val firstFocusRequester = remember { mutableStateOf(FocusRequester()) }
+    val firstFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // The 500 ms delay lets the dialog's content compose and attach this requester to the code
     // field before focus is requested. LaunchedEffect(Unit) runs this once each time the
     // composable enters composition.
     LaunchedEffect(Unit) {
         delay(500)
-        firstFocusRequester.value.requestFocus()
+        firstFocusRequester.requestFocus()
     }
     // Clears focus from the dialog's fields when this composable leaves composition.
     DisposableEffect(Unit) {
@@ -69,16 +71,16 @@
         },
         loading = if (isLoading) AppDialogLoading.LOADING else AppDialogLoading.HIDE
     ) {
-        val code = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
-        val passwordConfirm = remember { mutableStateOf("") }
+        var code by remember { mutableStateOf("") }
+        var password by remember { mutableStateOf("") }
+        var passwordConfirm by remember { mutableStateOf("") }
         // derivedStateOf recomputes only when code, password or confirmation changes. The password
         // is not checked for blankness on its own, because being equal to a non-blank confirmation
         // already implies it. For example, code "123" with "secret12" twice gives true, while a
         // confirmation of "secret1" gives false.
-        val isAllInput = remember {
+        val isAllInput by remember {
             derivedStateOf {
-                password.value == passwordConfirm.value && passwordConfirm.value.isNotBlank() && code.value.isNotBlank()
+                password == passwordConfirm && passwordConfirm.isNotBlank() && code.isNotBlank()
             }
         }
         Column(
@@ -94,45 +96,40 @@
             )
             AppDivider()
             AppTextField(
-                modifier = Modifier.focusRequester(firstFocusRequester.value),
-                value = code.value,
+                modifier = Modifier.focusRequester(firstFocusRequester),
+                value = code,
                 placeholder = codeFromEmail(locCon),
                 maxLines = 100,
                 onValueChange = {
-                    code.value = it
+                    code = it
                 }
             )
-            AppTextField(
-                value = password.value,
+            PasswordField(
+                value = password,
                 placeholder = localization.password(locCon),
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                isError = false,
                 onValueChange = {
-                    password.value = it
+                    password = it
                 }
             )
             // The confirmation field shows only from seven characters on: "abcdef" (6 characters)
             // keeps it hidden, while "abcdefg" (7 characters) reveals it.
-            AnimatedVisibility(visible = password.value.length > 6) {
+            AnimatedVisibility(visible = password.length > 6) {
                 // Any mismatch marks the field as an error, so it also shows as an error while the
                 // confirmation is only partly typed.
-                AppTextField(
-                    value = passwordConfirm.value,
+                PasswordField(
+                    value = passwordConfirm,
                     placeholder = localization.passwordConfirm(locCon),
-                    maxLines = 1,
-                    isError = password.value != passwordConfirm.value,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                    isError = password != passwordConfirm,
                     onValueChange = {
-                        passwordConfirm.value = it
+                        passwordConfirm = it
                     }
                 )
             }
-            AnimatedVisibility(visible = isAllInput.value) {
+            AnimatedVisibility(visible = isAllInput) {
                 // Only the code and password are sent; the confirmation is used just for the match
                 // check above.
                 AppButton(onClick = {
-                    onEvent(SyncContract.UiEvent.ResetPassword(code = code.value, password = password.value))
+                    onEvent(SyncContract.UiEvent.ResetPassword(code = code, password = password))
                 }) {
                     Text(changePassword(locCon))
                 }
@@ -140,3 +137,22 @@
         }
     }
 }
+
+// Single-line password input. The new password and its confirmation both use it, so that their
+// line limit and keyboard options cannot drift apart.
+@Composable
+private fun PasswordField(
+    value: String,
+    placeholder: String,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    AppTextField(
+        value = value,
+        placeholder = placeholder,
+        maxLines = 1,
+        isError = isError,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+        onValueChange = onValueChange
+    )
+}
